The supply list parser only ends an item when it reads a CraftedBy element. An item with no CraftedBy, or an empty one, runs into the next item: its fields are overwritten, so the item disappears. Fields that come after CraftedBy inside an item are moved onto the next item, and anything after the last CraftedBy is dropped. Item boundaries should follow the XML structure, so that every item yields its own map with its own values whatever order its fields come in. Well-formed responses should keep producing the same list as today.

Today doInBackground walks the pull parser events. For each START_TAG it checks the name against eight hard-coded field names, SupplyID through CraftedBy. For a match it steps the parser once, stores parser.getText() in the current map, and sets mapfield to a number from 1 to 8. After every event the loop checks whether mapfield equals 8. If it does, the map goes into mylist, a fresh HashMap replaces it, and mapfield goes back to 0. The END_TAG case does nothing. The only thing that marks where an item ends is therefore the CraftedBy element.

That ties correctness to one assumption: every item carries a CraftedBy element, and it comes last. The comment inside the loop already admits what happens when that fails. Fields of an item without CraftedBy stay in the current map and merge into the next entry. Fields after the last CraftedBy never reach the list. There is one more case the comment does not spell out. If CraftedBy sits earlier in an item, say before BuyPrice, the item is closed too early and its BuyPrice is carried over into the next item's map.

Here is a concrete input. A Supply element holding SupplyID 1 and SupplyName Seed, then a Supply element holding SupplyID 2, SupplyName Hoe and CraftedBy Smith. Under the present lines the first item's values go into map, the second item's SupplyID and SupplyName overwrite them, and CraftedBy closes a single entry {SupplyID=2, SupplyName=Hoe, CraftedBy=Smith}. The seed is gone from the list without a trace. What the caller should get is two entries: {SupplyID=1, SupplyName=Seed} and the Hoe entry.

The structure of the XML already says where an item ends, namely the end tag of the element that wraps its fields. The code never looks at it. I don't want to hard-code the wrapper's name, because the parser never mentions it today and I would only be guessing. Instead I use depth. At the START_TAG of a known field, parser.getDepth() gives that field's depth, and the enclosing element sits one level up. For XmlPullParser, the END_TAG of an element reports the same depth as its START_TAG. So when an END_TAG arrives at the recorded depth, the element holding the fields has closed, and the item is complete. I keep that depth in a new package-private int, itemDepth, with -1 meaning that no field of the current item has been read yet.

Depth alone does not cover a flat layout, where all fields are direct children of one container with no wrapper per item. There every field has the same parent, and only the container's end tag would close anything, so all items would collapse into one map. The old CraftedBy rule did split such a layout. To keep that working I add a second boundary: when a field name arrives that the current map already holds, the current item is closed before the value is stored. For a flat list where each item has every field, the old code cuts at CraftedBy and the new code cuts at the next SupplyID. Both give the same entries. As a third guard, a field whose parent depth differs from the recorded itemDepth also starts a new item. That case should not come up in sane responses, but otherwise a nested stray field would quietly join the wrong map.

I also need a final flush. When the loop reaches END_DOCUMENT, a non-empty map should become the last item instead of being dropped. In the wrapped layout the wrapper's END_TAG has already flushed it, so the call after the loop finds an empty map and does nothing. That only holds if the closing routine skips empty maps, and it must skip them anyway so the END_TAG of an outer element cannot push an empty HashMap into mylist. The flush belongs inside the try, after the loop, so a parse that throws still delivers nothing. That keeps today's rule: SetSupplyList only sees a list from a clean parse, and the comment in the catch block stays true.

Closing an item now happens from three places: the repeated field, the depth mismatch, and the END_TAG or document end. So I pull it into one private method, CloseCurrentItem. It adds map to mylist if map is not empty, swaps in a new HashMap, and resets mapfield and itemDepth. It has to keep the fresh-map step, because mylist holds references and reusing the map would make every entry the same object.

The eight near-identical if blocks are the other half of the awkwardness. With the boundary logic added they would turn into eight copies of the checks. I replace them with a static array of the field names in mapfield order and a small lookup, SupplyFieldNumber, that returns index plus one or 0. mapfield keeps getting the same numbers it gets now, 1 for SupplyID up to 8 for CraftedBy, so anything else in the package that reads it still sees the same values. I leave mapfield in place because it is package-visible and may be read elsewhere. Its comment changes, since 8 no longer closes anything.

ImageID keeps its special handling: the text goes through ImageSwitchBox.ItemImageSwitchBox, and the translated value is both logged and stored, exactly as now. The only difference is that the translation runs once instead of twice, which matters only if that method has side effects. It probably does not. The log line keeps its "XMLList" tag and its "Name = value" form, built from the element name.

Value reading stays as it is on purpose. I considered parser.nextText(), which would be tidier. But for an empty element it returns an empty string, while parser.next() followed by getText() on the END_TAG gives what it gives now, most likely null. Callers may well tell those apart, and the task is about boundaries, not values. For an empty field element, parser.next() lands on that field's own END_TAG inside the START_TAG branch, so the END_TAG case never sees it. Even if it did, its depth is the field's depth, not itemDepth, so it cannot close the item by mistake.

A second example shows the misplaced CraftedBy. Take Supply elements holding SupplyID 1, CraftedBy Smith, BuyPrice 5, then SupplyID 2, CraftedBy Jones, BuyPrice 7. Under the present lines the entries come out as {1, Smith}, {BuyPrice=5, 2, Jones}, and BuyPrice 7 is dropped. Under the new lines each Supply end tag closes its own item, giving {1, Smith, 5} and {2, Jones, 7}.

The class header comment describes the CraftedBy rule, so it needs rewriting to describe the new boundaries. The long comment inside the loop about shared map objects and merged fields goes away along with the check it explained, and CloseCurrentItem carries a short note about the fresh map instead. The request URL, the callbacks, the onPostExecute rule on "Done..." and the strings returned all stay as they are.

A test should feed the parser a few fixed documents. A wrapped layout with an item missing CraftedBy should give two entries. A wrapped layout with CraftedBy in the middle should keep BuyPrice on its own item. A flat layout with complete items should give the same entries as the CraftedBy rule. A trailing item without CraftedBy should be delivered. Outer wrappers should not add empty entries. Finally, a document cut off mid-item should still reach PostUpdate without SetSupplyList being called.

@@ -2,8 +2,10 @@
  * Downloads a player's supply inventory in the background and returns it to a callback as a list
  * of string maps, one per item. The request URL is built in the constructor from the state
  * manager's key and nickname plus a list type. doInBackground copies the text of known elements
- * into the current map. When a CraftedBy element is read, it appends that map to the list and
- * starts a new one. The list reaches SetSupplyList only after a parse with no exception, and
+ * into the current map. An item ends when the element that encloses its fields closes, when a
+ * field it already holds appears again, or when the document ends; its map is then appended to
+ * the list and a new one started. The list reaches SetSupplyList only after a parse with no
+ * exception, and
  * PreUpdate and PostUpdate bracket the run.
  */
 package com.jaldenor.android.webapi.crafting;
@@ -35,10 +37,22 @@
     StateManager mStateManager;
     
     /**
-     * Records the number of the last field stored. Only the value 8 (CraftedBy) has an effect,
-     * because it closes the current item.
+     * Records the number of the last field stored, 1 (SupplyID) to 8 (CraftedBy), or 0 when the
+     * current item is empty.
      */
     int mapfield = 0;
+
+    /**
+     * Depth of the element that encloses the fields of the current item, or -1 while no field
+     * of the current item has been read.
+     */
+    int itemDepth = -1;
+
+    /**
+     * Elements copied into an item map, in the order of their mapfield numbers.
+     */
+    private static final String[] SUPPLY_FIELDS = { "SupplyID", "SupplyName", "Amount",
+    	"SupplyTypeName", "SupplyTypeCategory", "BuyPrice", "ImageID", "CraftedBy" };
 
 
 	private String apiURLString;
@@ -60,6 +74,30 @@
 		return URLBase;
 	}
 	
+	/**
+	 * Returns the mapfield number of a known element name, or 0 if it is not an item field.
+	 */
+	private int SupplyFieldNumber(String nodeName) {
+		for (int i = 0; i < SUPPLY_FIELDS.length; i++) {
+			if (SUPPLY_FIELDS[i].equals(nodeName)) return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Appends the current item to the list, if it holds any field, and starts a new one. The
+	 * map object itself is added, so a fresh HashMap must follow; otherwise every list entry
+	 * would be the same object.
+	 */
+	private void CloseCurrentItem() {
+		if (!map.isEmpty()) {
+			mylist.add(map);
+			map = new HashMap<String,String>();
+		}
+		mapfield = 0;
+		itemDepth = -1;
+	}
+	
 	public XMLCraftingGetSupplyList(ICraftingGetSupplyListCallBack callback, StateManager stateManager, int listType) {
 		super();
 		this.mCallback = callback;
@@ -94,90 +132,42 @@
 				switch (parserEvent) {
 				case XmlPullParser.START_TAG:
 					String nodeToGet = parser.getName();
+					int field = SupplyFieldNumber(nodeToGet);
 					
-					
-										
-					if (nodeToGet.equals("SupplyID")) {
+					if (field > 0) {
+						int depth = parser.getDepth();
+						// A field under another parent, or one the item already holds, begins
+						// a new item
+						if ((itemDepth != -1 && depth - 1 != itemDepth) || map.containsKey(nodeToGet)) {
+							CloseCurrentItem();
+						}
 						parser.next();
-						Log.e("XMLList", "SupplyID = " + parser.getText());
-						map.put("SupplyID", parser.getText());		
-						mapfield = 1;
-						
-					}
-					
-					if (nodeToGet.equals("SupplyName")) {
-						parser.next();
-						Log.e("XMLList", "SupplyName = " + parser.getText());
-						map.put("SupplyName", parser.getText());		
-						mapfield = 2;
-						
-					}
-						
-					if (nodeToGet.equals("Amount")) {
-						parser.next();
-						Log.e("XMLList", "Amount = " + parser.getText());
-						map.put("Amount", parser.getText());		
-						mapfield = 3;
-						
-					}
-					
-					if (nodeToGet.equals("SupplyTypeName")) {
-						parser.next();
-						Log.e("XMLList", "SupplyTypeName = " + parser.getText());
-						map.put("SupplyTypeName", parser.getText());		
-						mapfield = 4;
-						
-					}
-					
-					if (nodeToGet.equals("SupplyTypeCategory")) {
-						parser.next();
-						Log.e("XMLList", "SupplyTypeCategory = " + parser.getText());
-						map.put("SupplyTypeCategory", parser.getText());		
-						mapfield = 5;
-						
-					}
-					
-					if (nodeToGet.equals("BuyPrice")) {
-						parser.next();
-						Log.e("XMLList", "BuyPrice = " + parser.getText());
-						map.put("BuyPrice", parser.getText());		
-						mapfield = 6;
-						
-					}
-					// Here the image id is always translated through ItemImageSwitchBox, with no
-					// crafting-type check.
-					if (nodeToGet.equals("ImageID")) {
-						parser.next();
-						Log.e("XMLList", "ImageID = " + ImageSwitchBox.ItemImageSwitchBox(parser.getText()));
-						map.put("ImageID", ImageSwitchBox.ItemImageSwitchBox(parser.getText()));		
-						mapfield = 7;
-					}
-					
-					if (nodeToGet.equals("CraftedBy")) {
-						parser.next();
-						Log.e("XMLList", "CraftedBy = " + parser.getText());
-						map.put("CraftedBy", parser.getText());		
-						mapfield = 8;
+						String value = parser.getText();
+						// Here the image id is always translated through ItemImageSwitchBox, with
+						// no crafting-type check.
+						if (nodeToGet.equals("ImageID")) {
+							value = ImageSwitchBox.ItemImageSwitchBox(value);
+						}
+						Log.e("XMLList", nodeToGet + " = " + value);
+						map.put(nodeToGet, value);
+						mapfield = field;
+						itemDepth = depth - 1;
 					}
 					
 					break;
 				case XmlPullParser.END_TAG:
+					// The end of the element that encloses the fields closes the item
+					if (itemDepth != -1 && parser.getDepth() == itemDepth) {
+						CloseCurrentItem();
+					}
 					break;
 				}
 
-				// CraftedBy is the last field of an item: store it and start a new one
-				if(mapfield == 8){
-					// The map object itself is added, so a fresh HashMap must follow; otherwise
-					// every list entry would be the same object. Two items that each run from
-					// SupplyID to CraftedBy give two separate maps. Fields of an item without
-					// CraftedBy stay in the current map and merge into the next entry, and fields
-					// after the last CraftedBy are never added.
-					mylist.add(map);
-					map = new HashMap<String,String>();
-					mapfield = 0;
-				}
 				parserEvent = parser.next();
 			}
+			
+			// Fields still open when the document ends form the last item
+			CloseCurrentItem();
 			
 
 			strResult ="Done...";
